The popup menus opened from a view give no sign of which entry is currently chosen. A screen that uses one as a picker knows the current value, but it cannot pass that value in, so every row looks the same and the user has to remember the earlier choice.

Callers should be able to say which entry is current and have it marked when the menu opens, for all four popup helpers, including the one with disabled entries and the one built from a menu resource. Existing calls must compile and look as they do now.

The four popup helpers on `View` all work the same way. They create a `PopupMenu` anchored to the view, fill it from a list or a menu resource, register a click listener and show it. Their parameters cover the context, the entries and `onItemClicked`, and in one case the entries to disable. None of them carries the current value.

That is a real gap, because the popup is a local variable inside each helper. A caller never gets hold of the `PopupMenu`, so it cannot set a checked item itself before the menu appears. The information has to enter through the helper's parameters, or it cannot reach the menu at all.

Take a priority picker with `menus` holding "Low", "Medium" and "High", where "Medium" was picked earlier. Under the present lines, `showStringPopupMenu` adds three items with ids 0, 1 and 2, and none of them is checkable. The user sees three identical plain rows. With the current index 1 passed in, the same three items are added, each gets a radio mark, and the mark on "Medium" is set.

The platform already has the right concept for this: a checkable menu group that is exclusive, which is drawn as radio buttons. The three list helpers add every item under group `Menu.NONE`, so one `setGroupCheckable(Menu.NONE, true, true)` call covers the whole list. The item ids are the list indices, so `findItem(selectedIndex)` finds the entry directly. Altering the title text, for example with a prefix, would be worse, because `showPopupMenu` and `showStringPopupMenu` hand `onItemClicked` the title, and callers would receive the altered string.

The index is a better key than the text. `showPopupMenu` takes any `T` and displays `value.toString()`, and its comments already point out that two entries may print the same text. Matching by text would leave it unclear which of the duplicates to mark, whereas an index names exactly one row and is also the value that `onItemClicked` reports back.

The obvious way to add the option is a parameter with a default value, but neither position for it is safe. If it comes after `onItemClicked`, callers that use trailing lambda syntax stop compiling. If it comes before, callers that pass the listener by position inside the parentheses stop compiling, because the third argument is then expected to be an index. I therefore keep each present signature and add an overload beside it, with the selection placed before `onItemClicked`, so that the new form also accepts a trailing lambda.

To avoid duplicating four menu bodies, each present form delegates to its new overload and passes `null` as the selection. `null` means that no marks are requested, so the items stay non-checkable and the rows look as they do today. I write these delegating functions with block bodies rather than expression bodies, so the compiler does not have to infer a return type through a call to an overload of the same name.

An index outside the list needs a defined meaning, because callers will naturally use `indexOf`, which returns -1 when nothing matches. In the example, -1 gives three rows with empty radio marks. `findItem(-1)` returns null since the ids start at 0, and the safe call then does nothing. This is different from `null` on purpose: the list is still presented as a single choice, but nothing is chosen yet. An index past the end behaves the same way, and an empty list simply has no items to mark.

For `showPopupMenuWithDisabled`, the current value may itself be disabled, for example when an option has been withdrawn after it was picked. I mark it anyway, because it is still the current value, and hiding that would mislead the user. The enabled flag is set inside the loop and the mark is applied after it, so the two do not interfere. The disabled row keeps `isEnabled = false`.

The resource helper needs slightly different handling. Its ids come from the menu resource, so its selection is an item id and not a position, and I annotate it with `@IdRes` to make that plain. The resource can also declare its own groups and checkable behaviour, and forcing `Menu.NONE` into an exclusive group could override that. I only make the named item checkable and then check it.

The result for a resource depends on what the resource declares. If the item belongs to a group declared as single choice, checking it clears the other items of that group, which is the platform's normal behaviour. If the resource declares nothing, only the named item gets a check mark and the other rows stay plain. An id that the menu does not contain leaves the inflated menu unchanged.

The marking for the three list helpers goes into one small private function on `PopupMenu`, so the rule about `null` and out-of-range indices is written once. It relies on the ids being indices and on the group being `Menu.NONE`, so I state both in its documentation. The resource helper does not use it, since neither assumption holds there.

The click path needs no change. The platform does not move the mark by itself when a row is clicked, but each call builds a new `PopupMenu`, so the mark always reflects what the caller passes for that opening. The caller only has to store the index it receives in `onItemClicked` and pass it the next time. Clicking the marked row again still reports that row like any other click.

A test should pin down a few cases on the menu that is actually shown, which probably needs a device or a simulated Android environment because the `PopupMenu` stays local. With three entries and index 1, only item 1 should be checked and all three should be checkable. With -1, all should be checkable and none checked, and with the present signatures none should be checkable. I would also check a disabled current entry, and a resource menu with both a known and an unknown item id.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -72,6 +73,22 @@
 }
 
 /**
+ * Shows the items of a list menu as a single choice and marks the item at [selectedIndex].
+ * The items must be in the group [Menu.NONE] and have their list index as id.
+ * @param selectedIndex the index of the item to mark, or null to leave the menu without marks.
+ * */
+private fun PopupMenu.markSelected(selectedIndex: Int?) {
+    if (selectedIndex == null) {
+        return
+    }
+    // An exclusive group is drawn with radio buttons, and at most one of its items is checked.
+    menu.setGroupCheckable(Menu.NONE, true, true)
+    // No item has an index outside the list as its id, such as -1 from indexOf. Then every item
+    // keeps an empty mark.
+    menu.findItem(selectedIndex)?.isChecked = true
+}
+
+/**
  * This is the extension function that adds view dropdowned list.
  * @param menus the items that are to be displayed, each shown by its string form.
  * @param onItemClicked is the listener that gets the index and name of the selected item.
@@ -79,6 +96,22 @@
 fun <T> View.showPopupMenu(
     context: Context,
     menus: ArrayList<T>,
+    onItemClicked: (Int, String) -> Unit,
+) {
+    showPopupMenu(context, menus, null, onItemClicked)
+}
+
+/**
+ * The form of [showPopupMenu] that marks the current item of the list.
+ * @param menus the items that are to be displayed, each shown by its string form.
+ * @param selectedIndex the index of the current item. An index outside the list marks no item,
+ * and null shows the list without marks.
+ * @param onItemClicked is the listener that gets the index and name of the selected item.
+ * */
+fun <T> View.showPopupMenu(
+    context: Context,
+    menus: ArrayList<T>,
+    selectedIndex: Int?,
     onItemClicked: (Int, String) -> Unit,
 ) {
     val popUpMenu = PopupMenu(context, this)
@@ -87,6 +120,7 @@
     menus.forEachIndexed { index, value ->
         popUpMenu.menu.add(Menu.NONE, index, index, value.toString())
     }
+    popUpMenu.markSelected(selectedIndex)
     popUpMenu.setOnMenuItemClickListener {
         onItemClicked.invoke(it.itemId, it.title.toString())
         // Returning false reports the click as not handled; onItemClicked has already run by then.
@@ -104,8 +138,30 @@
     @MenuRes menuResourceId: Int,
     onItemClicked: (Int, String) -> Unit
 ) {
+    showPopupMenuFromResource(context, menuResourceId, null, onItemClicked)
+}
+
+/**
+ * The form of [showPopupMenuFromResource] that marks the current item of the menu.
+ * @param menuResourceId the menu resource that is to be displayed.
+ * @param selectedItemId the id of the current item in the menu resource, not its position. With
+ * null or an id that the menu does not have, the menu is shown as the resource declares it.
+ * @param onItemClicked is the listener that gets the id and name of the selected item.
+ * */
+fun View.showPopupMenuFromResource(
+    context: Context,
+    @MenuRes menuResourceId: Int,
+    @IdRes selectedItemId: Int?,
+    onItemClicked: (Int, String) -> Unit
+) {
     val popUpMenu = PopupMenu(context, this)
     popUpMenu.menuInflater.inflate(menuResourceId, popUpMenu.menu)
+    // Only the current item is touched, so groups keep the checkable behavior that the resource
+    // declares for them.
+    selectedItemId?.let { popUpMenu.menu.findItem(it) }?.apply {
+        isCheckable = true
+        isChecked = true
+    }
     popUpMenu.setOnMenuItemClickListener {
         onItemClicked.invoke(it.itemId, it.title.toString())
         false
@@ -121,10 +177,27 @@
 fun View.showStringPopupMenu(
     context: Context, menus: ArrayList<String>, onItemClicked: (Int, String) -> Unit
 ) {
+    showStringPopupMenu(context, menus, null, onItemClicked)
+}
+
+/**
+ * The form of [showStringPopupMenu] that marks the current item of the list.
+ * @param menus the list of strings that are to be displayed.
+ * @param selectedIndex the index of the current item. An index outside the list marks no item,
+ * and null shows the list without marks.
+ * @param onItemClicked is the listener that gets the index and name of the selected item.
+ * */
+fun View.showStringPopupMenu(
+    context: Context,
+    menus: ArrayList<String>,
+    selectedIndex: Int?,
+    onItemClicked: (Int, String) -> Unit
+) {
     val popUpMenu = PopupMenu(context, this)
     menus.forEachIndexed { index, value ->
         popUpMenu.menu.add(Menu.NONE, index, index, value)
     }
+    popUpMenu.markSelected(selectedIndex)
     popUpMenu.setOnMenuItemClickListener {
         onItemClicked.invoke(it.itemId, it.title.toString())
         false
@@ -140,6 +213,24 @@
  * */
 fun View.showPopupMenuWithDisabled(
     context: Context, menus: ArrayList<String>, disabledMenus: ArrayList<String>, onItemClicked: (Int, String) -> Unit
+) {
+    showPopupMenuWithDisabled(context, menus, disabledMenus, null, onItemClicked)
+}
+
+/**
+ * The form of [showPopupMenuWithDisabled] that marks the current item of the list.
+ * @param menus the list of strings that are to be displayed.
+ * @param disabledMenus the list of strings that are to be disabled.
+ * @param selectedIndex the index of the current item, which is marked even when it is disabled.
+ * An index outside the list marks no item, and null shows the list without marks.
+ * @param onItemClicked is the listener that gets the index and name of the selected item.
+ * */
+fun View.showPopupMenuWithDisabled(
+    context: Context,
+    menus: ArrayList<String>,
+    disabledMenus: ArrayList<String>,
+    selectedIndex: Int?,
+    onItemClicked: (Int, String) -> Unit
 ) {
     val popUpMenu = PopupMenu(context, this)
     menus.forEachIndexed { index, value ->
@@ -152,6 +243,7 @@
             popUpMenu.menu.getItem(index).isEnabled = false
         }
     }
+    popUpMenu.markSelected(selectedIndex)
     popUpMenu.setOnMenuItemClickListener {
         onItemClicked.invoke(it.itemId, it.title.toString())
         false
